In the plugin page test helper, calling a channel blocks the test until the reply envelope arrives, so a test cannot do anything while a call is still open. Let a test begin a call, carry on with other calls or checks, see whether the first one has been answered, and collect its envelope later. Otherwise overlapping calls cannot be covered. Existing blocking calls must behave as they do today.

Today `invoke` does two jobs in one body. It builds a `callbackId` from `pluginId` and the incremented `seq`, passes the call to `bridge.invoke`, and then sits in `AppHarness.waitUntil` until a recorded script resolves that id. The id never leaves the function, so the test gets control back only once the envelope has arrived or the wait has given up. A test that wants to send a second call while the first is unanswered has no way to express that, although a real page can probably do so, because each call carries its own id.

The matching by id is already all that overlapping calls need: `resolved` returns null unless the first token in the script equals the `callbackId` it is given. I therefore split sending from waiting. `start` sends the call and returns a `PendingCall` that holds the id, and `invoke` becomes `start` followed by `await`. Running `invoke` on a second thread would also overlap calls, but `seq` is a plain `Int`, and `waitUntil` probably has to run on the test's main thread to drive the looper. A callback parameter on `invoke` would turn the order of the test inside out. Returning an object keeps the test linear.

Take a fresh page whose `pluginId` is "device". At present the first `invoke` uses "device:1" and blocks, so "device:2" cannot exist until "device:1" is answered. With `start`, a test can hold both. If the envelope for "device:2" is recorded first, `await` on the second call returns it, while `done` on the first is still false. Later, `await` on the first call finds the script for "device:1". A single `invoke` on that fresh page still uses "device:1", encodes null arguments as `JSONObject.NULL`, and waits up to 15,000 ms by default, so callers such as the `script:get-info` test get the envelope they get now.

`done` only looks at the scripts recorded so far and does not wait, so a false value means that no envelope has been recorded yet, not that the app is stuck. A test that wants the app to make progress first has to wait on something else, such as an event. `await` may be called twice on one call, because it searches the recorded scripts without removing any, and the second call finds the same envelope as long as the record is not cleared. Its timeout runs from the `await` itself, not from `start`, which suits a test that does other work in between. `invoke` keeps its present timing, since its wait also begins right after the send.

One thing still has to be checked: `bridge.invoke` must hand the work off instead of finishing it before it returns, otherwise the calls would not truly overlap. A test should start a slow call, assert that `done` is false, make a second call and read its envelope, and then await the first and check that it gets its own envelope. The existing tests that go through `invoke` cover the blocking path.

@@ -54,17 +54,14 @@
     private var seq = 0
 
     /** `platform.invoke(channel, ...args)`: the `{ok, value|error}` envelope the page gets. */
-    fun invoke(channel: String, vararg args: Any?, timeoutMs: Long = 15_000): JSONObject {
+    fun invoke(channel: String, vararg args: Any?, timeoutMs: Long = 15_000): JSONObject =
+        start(channel, *args).await(timeoutMs)
+
+    /** Sends the call without waiting for its envelope, so that the page can make other calls meanwhile. */
+    fun start(channel: String, vararg args: Any?): PendingCall {
         val callbackId = "$pluginId:${++seq}"
         bridge.invoke(callbackId, channel, JSONArray(args.toList().map { it ?: JSONObject.NULL }).toString())
-        var result: JSONObject? = null
-        AppHarness.waitUntil(timeoutMs) {
-            result = RecordingWebView.scripts.firstNotNullOfOrNull { (id, s) ->
-                if (id == pluginId) resolved(s, callbackId) else null
-            }
-            result != null
-        }
-        return result!!
+        return PendingCall(callbackId)
     }
 
     /** The value of a successful call; fails with the error envelope otherwise. */
@@ -87,6 +84,23 @@
         var hit: JSONArray? = null
         AppHarness.waitUntil(timeoutMs) { hit = events(channel).firstOrNull(test); hit != null }
         return hit!!
+    }
+
+    /** A call made with [start], whose envelope may still be on its way. */
+    inner class PendingCall(private val callbackId: String) {
+        /** Whether the page has got the envelope yet; does not wait for it. */
+        val done: Boolean get() = envelope() != null
+
+        /** The `{ok, value|error}` envelope, waiting for it if needed. */
+        fun await(timeoutMs: Long = 15_000): JSONObject {
+            var result: JSONObject? = null
+            AppHarness.waitUntil(timeoutMs) { result = envelope(); result != null }
+            return result!!
+        }
+
+        private fun envelope(): JSONObject? = RecordingWebView.scripts.firstNotNullOfOrNull { (id, s) ->
+            if (id == pluginId) resolved(s, callbackId) else null
+        }
     }
 
     private fun resolved(script: String, callbackId: String): JSONObject? {
